Building key/value pairs from an object's fields silently drops boolean fields whose getter follows the usual is naming: a field like enabled with only isEnabled(), or a field named isEnabled with an isEnabled() getter, never shows up in the result because only get getters are recognised. The code even says so in a comment. When a screen or keyword bean carries a boolean option, it is lost. Boolean and Boolean fields should be picked up through their is getter as well, giving "true" or "false". The get form should still win when both exist, and non-boolean fields should behave exactly as now.

Today getElementKv walks the declared fields of the object's class. For each field it upper-cases the first letter of the name, asks hasGetter whether a public no-argument method called "get" plus that name exists, and skips the field if not. It then fetches the method with getMethod and turns the value into a KvBean. A String value is cast, anything else is concatenated with an empty string, and a null value produces no pair.

The gap is the naming rule. JavaBeans convention lets a primitive boolean property expose its value through isX instead of getX, and many hand-written beans do exactly that. A field called active with only isActive() fails the hasGetter check for getActive and is skipped. Worse, a field already named isActive with an isActive() getter has its capitalised form IsActive tried as getIsActive, which also fails. The inline comment openly admits that an is-only getter will not match. For the filter and search screens, the objects handed in are whatever getScreen() and getKeyword() return. Any boolean flag on those beans is therefore invisible to the lists built from them.

What I want is a single place that decides which getter name belongs to a field. The loop would then only ask that question and skip the field when there is no answer. I plan a private helper, findGetterName, that takes the class and the Field and returns the method name or null. The order is: the get form first, exactly as now. Then, only for boolean or Boolean fields, "is" plus the capitalised name. Then, for a boolean field whose own name already reads like isActive (it starts with "is" and the third character is upper case), the field name itself. The helper keeps using hasGetter for every probe, so the rule stays "public, inherited included, no parameters", the same as before.

I keep the getMethod call in the loop rather than returning a Method straight from the helper. The try block catches NoSuchMethodException, and that checked exception needs a statement in the block that can throw it. Otherwise the catch would no longer compile. Returning a name also keeps the helper as cheap and plain as hasGetter. The getter is still looked up the same way it is today.

Restricting the is forms to boolean and Boolean fields is deliberate. If any field type could match an is method, a String field called valid sitting next to an unrelated isValid() method would start reporting the result of that method under the field's name. That would be a change in output nobody asked for. The type test uses f.getType() against boolean.class and Boolean.class. That is simpler and less fragile than the string comparison on getGenericType that the String branch uses.

Preferring get over is when both exist matters for compatibility. Any field that produced a pair before still finds the same getter first, so its key and value do not move. The only new pairs come from boolean fields that were skipped outright. For a field named isOpen, the probes run getIsOpen, then isIsOpen, then isOpen. A bean that already exposes getIsOpen keeps that value exactly as it does now.

Take a screen bean with a String field title holding "hot" and getTitle(), plus a boolean field recommend with only isRecommend() returning true. Under the present lines the result holds one pair, title/"hot", and recommend is skipped at the hasGetter check. Under the new lines it holds two pairs, title/"hot" and recommend/"true", in the order the declared fields come back. The boolean goes through the non-String branch, so the value is the concatenation true + "", which is "true". A second case is a Boolean field isNew holding null with getter isNew(). Today it is skipped for lack of getIsNew. Afterwards the getter is found, but the existing null check on the invoked value means no pair is added. The outcome matches any other null-valued field.

The edge cases are modest. A primitive boolean is boxed by invoke and is never null, so such fields always yield a pair once a getter is found. A field named exactly "is" or "isx" fails the prefix test, because the test needs a length above two and an upper-case third character. The helper also guards against an empty name, so substring cannot fail. Static fields were already subject to the same getter lookup and nothing about them changes. hasGetter does not check the return type of an is method. That matches how it treats get methods, and the boolean-field restriction already narrows the risk.

Several comments need mending because they describe the old rule. The class header says values are read through a getter named after the field. The loop comment says an is-only getter will not match, which becomes false. The comment on the value conversion is worth extending with the boolean example so the "true"/"false" strings are not a surprise. The comment about getMethod and hasGetter seeing the same set still holds and stays.

Callers need no change. getElementKv keeps its signature and still returns an ArrayList of KvBean. For the beans used by the filter and search view models, the result only grows when those beans probably carry boolean fields with is getters. That is the point of the task. getElementByType and getElement are untouched.

A test should pin down several things. It should check that a boolean field with only an is getter yields its name and "true" or "false". It should check that a Boolean field with a null value yields nothing, and that a field named isSomething with a getter of the same name is found. When both getX and isX exist, the get value should be reported. A String field next to an unrelated isX method must still be skipped when it has no getX. Finally, the pairs for ordinary String and numeric fields must come out unchanged.

I am not touching the double invocation of the getter or the exception handling. Both behave as before and are outside this feature. Changing them would mix unrelated behaviour into a change that should only widen which getters are recognised.

@@ -2,7 +2,8 @@
  * Builds lists of KvBean key/value pairs from search elements or from any object's fields. Element
  * lists are scanned with null checks at each step, while arbitrary objects are read by reflection:
  * each declared field is paired with its value, read through a public no-argument getter named
- * after the field, and fields without one are skipped.
+ * after the field (getX, or for boolean and Boolean fields also isX), and fields without one are
+ * skipped.
  */
 package com.dalvolor.themepublishing.utils;
 
@@ -62,18 +63,18 @@
             for (int i = 0; i < fs.length; i++) {
                 KvBean kvBean = null;
                 Field f = fs[i];
-                // Upper-cases the first letter, e.g. field title looks for getTitle; a field whose
-                // only getter starts with is will not match.
-                String getterName = f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
+                // The get form is looked up first, e.g. field title looks for getTitle; boolean
+                // and Boolean fields may instead use the is form, e.g. field hot looks for isHot.
+                String getterName = findGetterName(userCla, f);
                 // A field without such a getter is skipped.
-                if (!hasGetter(userCla, "get" + getterName))
+                if (getterName == null)
                     continue;
                 // getMethod sees public methods including inherited ones, which is the same set
                 // hasGetter checks.
-                Method getter = userCla.getMethod("get" + getterName);
+                Method getter = userCla.getMethod(getterName);
 
                 // String values are cast directly; other types are converted by string
-                // concatenation, e.g. an int 5 becomes "5".
+                // concatenation, e.g. an int 5 becomes "5" and a boolean true becomes "true".
                 if (f.getGenericType().toString().equals(           /* 如果type是类类型，则前面包含"class "，后面跟类名*/
                         "class java.lang.String")) {                /* 如果type是String*/
                     if (f.getName() != null && f.getName().length() > 0) {
@@ -119,4 +120,39 @@
         return false;
     }
 
+    /**
+     * Returns the name of the public no-argument getter for the field, or null when there is none.
+     * The get form is preferred; boolean and Boolean fields also accept the is form, e.g. field
+     * enabled looks for isEnabled, and a field already named like isEnabled looks for isEnabled
+     * itself.
+     */
+    private static String findGetterName(Class<?> cla, Field f) {
+        String name = f.getName();
+        if (name == null || name.length() == 0)
+            return null;
+        String capitalized = name.substring(0, 1).toUpperCase() + name.substring(1);
+        if (hasGetter(cla, "get" + capitalized))
+            return "get" + capitalized;
+        // Only boolean fields may use the is form, so unrelated isX methods are never read.
+        if (!isBooleanField(f))
+            return null;
+        if (hasGetter(cla, "is" + capitalized))
+            return "is" + capitalized;
+        if (isPrefixedWithIs(name) && hasGetter(cla, name))
+            return name;
+        return null;
+    }
+
+    private static boolean isBooleanField(Field f) {
+        return f.getType() == boolean.class || f.getType() == Boolean.class;
+    }
+
+    /**
+     * True for names such as isOpen: longer than two characters, starting with is and followed by
+     * an upper-case letter.
+     */
+    private static boolean isPrefixedWithIs(String name) {
+        return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+    }
+
 }
